The goods list is used on the shop search screen, but it shows each goods name as plain text, so nothing tells the user why a result matched what they typed. The name should show the search term in a distinct colour wherever it occurs, ignoring upper and lower case, and every match should be marked, not just the first. Clearing the term should bring back plain names. Changing the term should refresh the rows already on screen, and recycled rows must never keep the marking of the goods they showed before.

Today convert writes the name with helper.setText(R.id.tv_goods_name, goods.goods_name). The row receives exactly the string from the bean and nothing else. The shop search activity builds this adapter with an empty list and fills it with results, so the screen that most needs the typed term shown in each result has no way to show it. The adapter holds no state about the search at all. Its only field is mChildListener.

The adapter is the right place to fix this. The activity could build a styled name itself, but the name only reaches the view inside convert. The activity would have to change Goods.goods_name, and that field is data from the network, not display text. I would rather the adapter keep the term and a colour, and apply both when it binds each row. The caller then has one thing to do: pass in the current query with a colour from its own theme. I let the caller supply the colour because no colour resource is used in these lines, and a fixed value would not fit every screen.

The public piece is a setter, setHighlightKeyword(keyword, color). It trims the keyword and stores it in a new mKeyword field, and stores the colour in mKeywordColor. Both are plain fields next to mChildListener. A null or blank term turns the feature off. The setter then calls notifyDataSetChanged so rows already on screen are bound again with the new term. The adapter probably gets that method through BaseGlideAdapter, which comes from the RecyclerView adapter; I still have to check that. Because setOnChildLisenter and its listener interface stay as they are, the activity's current code compiles and behaves as before until it calls the new setter.

The matching lives in a private helper, highlightName. It scans the name with String.regionMatches(true, index, keyword, 0, length) and does not lower-case both strings first. Lower-casing can change a string's length for some characters, and then the match positions would not line up with the original name. regionMatches compares in place, so every index it finds is a valid offset into the text the TextView actually shows. After a match the scan skips past it, so occurrences never overlap. After a miss the scan moves forward by one character. The loop only runs while index + length <= name.length(), so a term longer than the name never matches and cannot run past the end.

The helper creates a SpannableString only when there is a match, and gives each match its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. If there is no term, no name, or no match, it returns the original String unchanged. So when no keyword is set, the row gets exactly the text it gets today.

Two examples. The name "Red Brush Red" with the term "red" today shows plain "Red Brush Red". With the new lines, it shows the same characters with spans over offsets 0 to 3 and 10 to 13, because regionMatches ignores case. The name "Brush" with the same term matches nothing, so the helper returns "Brush" unchanged and the row looks the same as now.

In convert, I write the name through the TextView directly. I cast helper.getView(R.id.tv_goods_name) to TextView and call setText with the CharSequence. helper.setText is used here only with Strings, and I do not want to depend on an overload that may not accept spans. The cast works whether getView is generic or returns View. Recycling needs no extra code: TextView.setText replaces both the text and its spans, and convert sets the name on every bind, as it already does for the collect state. A reused row therefore cannot keep marks from earlier goods. A null goods_name still reaches setText as null, just as it reaches helper.setText now.

Besides the fields, the setter, the convert line and the helper, a few more things must change. I need imports for SpannableString, Spanned, ForegroundColorSpan and TextView. The header comment at the top of the file describes what convert does, so it gets a sentence about the new tinting. The setter gets a comment that says blank turns the feature off and that visible rows refresh.

A test should check several things. Every occurrence is spanned, and matching ignores case. An empty or whitespace-only term leaves the name as the original String object. A term longer than the name produces no span. A row first bound to a matching name and then rebound to a non-matching one carries no ForegroundColorSpan.

@@ -3,11 +3,16 @@
  * tappable views to one listener. convert fills the picture, name, sales, price and collect state,
  * then attaches new debounced click handlers. Each handler reads mChildListener when the tap
  * happens, not when the row is bound, so setting or replacing the listener later also reaches rows
- * already on screen.
+ * already on screen. A keyword set with setHighlightKeyword is tinted wherever it occurs in a goods
+ * name, ignoring case.
  */
 package com.lannora.paint.biz.shop.goods;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lannora.paint.android.R;
 import com.lannora.paint.base.network.bean.Goods;
@@ -37,6 +42,13 @@
      */
     private OnClickChildListener mChildListener;
 
+    /**
+     * Trimmed search term to tint in goods names; null or empty means names are shown plain.
+     */
+    private String mKeyword;
+
+    private int mKeywordColor;
+
     public GoodsAdapter(List<Goods> data) {
         super(R.layout.vip_category_item_goods, data);
     }
@@ -45,12 +57,24 @@
         mChildListener = listener;
     }
 
+    /**
+     * Tints every case-insensitive occurrence of keyword in the goods names with the given color,
+     * for example the text typed into a search box. A null or blank keyword turns tinting off.
+     * Rows already on screen are bound again at once.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mKeyword = keyword != null ? keyword.trim() : null;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(GlideViewHolder helper, Goods goods) {
         // Only the first picture is shown; a null or empty image list passes "" to loadImage
         // instead of indexing into it.
         helper.loadImage(R.id.iv_goods_icon, goods.default_image != null && !goods.default_image.isEmpty() ? goods.default_image.get(0) : "");
-        helper.setText(R.id.tv_goods_name, goods.goods_name);
+        // setText replaces the spans too, so a recycled row never keeps the tint of earlier goods.
+        ((TextView) helper.getView(R.id.tv_goods_name)).setText(highlightName(goods.goods_name));
         helper.setText(R.id.tv_sell_count, String.format("已售卖 %s", goods.sales));
         // For example, a price of "8" shows as "¥8.00".
         helper.setText(R.id.tv_goods_price, PriceUtils.getPrice(goods.price));
@@ -84,4 +108,30 @@
             }
         });
     }
+
+    /**
+     * Returns name with each case-insensitive match of mKeyword tinted, or name itself when there
+     * is no keyword, no name or no match. Matches are compared in place with regionMatches, so the
+     * span offsets always fit the original text.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mKeyword == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
